The settings switches are only ever tested in one direction. The switch test turns sound and recommendations off and the chat switch on, then checks that a reopened screen remembers it. Nothing checks that these settings can be turned back. Turning recommendations on again should bring the section back to home, turning the chat switch off should leave earphone mode, and sound should come back on. The vibrate switch is only checked at its default, never changed. A regression in the return path, or in saving vibrate, would pass unnoticed. Cover the way back, and vibrate, the way a user flips them.

The existing switch test follows one path. It signs in with the light signIn, builds a MainActivity, and waits until the home list shows "为你推荐". It opens settings from that main screen, checks the defaults (sound on, recommendations on, chat off), and clicks each of the three switches once. It then checks the IM settings manager and waits for the section to leave home. A fresh SettingActivity must show the flipped states, and vibrate must still be on. That last check only confirms a default: its own comment says the test never touched vibrate.

Each switch has a second half that nothing tests. The recommendation switch probably works by telling home to drop or restore its section, and only the drop is checked. The chat switch sets earphone mode when turned on; no test turns it off or checks that earphone mode ends. The sound switch is checked as becoming false, never as becoming true again. Vibrate is never clicked, so nothing shows that its state is saved at all.

These are ordinary user actions. Someone turns recommendations off, dislikes the result, and turns them back on. If home only listened for the off case, or the on case set a flag without reloading the section, the current suite would still pass. The same holds for earphone mode getting stuck on, or a vibrate preference that is written but never read back.

I want a second switch test rather than more steps in the first one. The first test's final checks are about a reopened screen after a single flip, and its comment about vibrate being on even though it was never touched is a deliberate statement. If I flipped everything back inside that test, its reopen checks would have to move or change meaning. That would loosen a check that exists today. A separate test leaves the first one exactly as strong and states the return path as its own claim.

Both tests start the same way: sign in, build main, wait until home shows the recommendation section. Only then does the removal mean anything. I will move that start into a small helper next to homeTexts and have the existing test call it. The existing test keeps its own lookup of lv_main, because it polls the list later. Its behaviour does not change: signIn(app), the buildActivity call and the runUntil on "为你推荐" run in the same order as now, just from the helper. I keep the lighter signIn rather than signInOnLoginScreen. These tests need no IM session, and the file's header says the login-screen path is only for tests that do.

The new test flips switches in a deliberate order. It turns recommendations off and waits for the section to leave home, so the later restore starts from a known empty state rather than a removal still in flight. It turns chat on and asserts earphone mode is true, which the existing test already shows. It clicks sound off and checks isSoundEnabled is false, and clicks vibrate off. Then it reverses the first three: recommendations on, chat off, sound on. It asserts isEarphoneMode is false, isSoundEnabled is true, and polls until homeTexts contains "为你推荐" again. The section probably comes back asynchronously, like the removal, so polling with runUntil is the right tool and a direct assertion would be racy.

Finally it builds a new SettingActivity without extras, as the existing test does to read saved state. Recommendations, sound and chat should match the restored values: on, on and off. Vibrate should be off, because it was turned off and left there. That last check is the first evidence that the vibrate switch persists anything. I leave vibrate off on purpose, so the reopened screen differs from the defaults in exactly one switch. An implementation that ignored saved state would show vibrate on and fail.

Here is how the cases fall out. Today, a change that never restored the section would still let the suite pass, because no test clicks the recommendation switch a second time. With the new test, the second click must make homeTexts(home) contain "为你推荐" again, or runUntil fails. Similarly, if turning chat off did not clear earphone mode, the current code still passes. The new test asserts isEarphoneMode is false after the second chat and sound clicks. For vibrate, the existing reopen check sees true and proves only the default. The new reopen check expects false after one click.

Edge cases. Clicking sound twice must leave isSoundEnabled true, not something that depends on how often it was clicked. Asserting right after the second click pins that down. Vibrate is clicked while sound is off, so if vibrate were probably disabled while sound is off, the click might not take effect. The test builds its own MainActivity after a fresh app from setUp, so it does not depend on state left by the first switch test. Robolectric runs each test on a new application anyway, and freshAppAtSchool resets the school.

One detail needs care. The new test opens settings through openSettings(main), like the first test, so the settings screen is tied to the main screen whose home list it watches. The reopened screen is built plainly with Robolectric.buildActivity(SettingActivity.class), matching how the existing test reads saved state. The toggle helper already finds each row's own setting_item_switch, so vibrate is reached the same way as the others, with no new lookup.

Two comments become incomplete. The file header says turning recommendations off clears the section from home; it should also say turning them back on restores it, and that vibrate keeps its state. The class javadoc lists "settings switches" generally; I will say they are covered in both directions so the summary matches what the class now tests.

Nothing outside this file changes. Besides the new helper, the new test calls only methods the file already uses: toggle, openSettings, homeTexts, runUntil, and isSoundEnabled and isEarphoneMode on app.imSettingManager. No import is added, since CompoundButton, ListView and the assertion methods are already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen and what it leads to. Logout and a sign-in from another device must
  * both clear the app and IM sessions and return to login, each with its own intent flags. The
- * login screen explains the kick-off and expired codes. Switches keep their state, and turning
- * recommendations off clears that section from home. The notice row opens in-app binding or system
+ * login screen explains the kick-off and expired codes. Switches keep their state, turning
+ * recommendations off clears that section from home and turning them back on restores it, and the
+ * chat, sound and vibrate switches each work both ways. The notice row opens in-app binding or system
  * settings depending on the school. The language picker restarts main and re-resolves resources in
  * both directions. Tests that need an IM session go through signInOnLoginScreen; others use the
  * lighter signIn.
@@ -64,7 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Logout and kicked-off notice, settings switches and rows, and language. */
+/** Logout and kicked-off notice, settings switches (both ways) and rows, and language. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private WhistleApplication app;
@@ -199,12 +200,22 @@
         return all;
     }
 
-    @Test
-    public void switchesKeepTheirStateAndRecommendOffClearsHome() {
+    /**
+     * Signs in with the lighter signIn and returns a main screen whose home page already shows the
+     * recommendation section, so its removal or return can be observed.
+     */
+    private MainActivity mainWithHomeLoaded() {
         signIn(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = (ListView) main.findViewById(R.id.lv_main);
         runUntil(() -> homeTexts(home).contains("为你推荐"));
+        return main;
+    }
+
+    @Test
+    public void switchesKeepTheirStateAndRecommendOffClearsHome() {
+        MainActivity main = mainWithHomeLoaded();
+        ListView home = (ListView) main.findViewById(R.id.lv_main);
         SettingActivity settings = openSettings(main);
         // Defaults: sound on, recommendations on, chat switch off.
         assertTrue(toggle(settings, R.id.setting_voice).isChecked());
@@ -227,6 +238,40 @@
         assertFalse(toggle(reopened, R.id.setting_main_recommend).isChecked());
         assertTrue(toggle(reopened, R.id.setting_chat).isChecked());
         assertTrue(toggle(reopened, R.id.setting_vibrate).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackAndRecommendOnRestoresHome() {
+        MainActivity main = mainWithHomeLoaded();
+        ListView home = (ListView) main.findViewById(R.id.lv_main);
+        SettingActivity settings = openSettings(main);
+
+        // First away from the defaults; the section is awaited gone so its return is observable.
+        toggle(settings, R.id.setting_main_recommend).performClick();
+        runUntil(() -> !homeTexts(home).contains("为你推荐"));
+        toggle(settings, R.id.setting_chat).performClick();
+        assertTrue(app.imSettingManager.isEarphoneMode());
+        toggle(settings, R.id.setting_voice).performClick();
+        assertFalse(app.imSettingManager.isSoundEnabled());
+        // Vibrate is turned off and left off, so the reopened screen differs from the defaults.
+        toggle(settings, R.id.setting_vibrate).performClick();
+
+        // Then back: each second click must undo the first, not merely leave the state as it was.
+        toggle(settings, R.id.setting_main_recommend).performClick();
+        toggle(settings, R.id.setting_chat).performClick();
+        toggle(settings, R.id.setting_voice).performClick();
+        assertFalse(app.imSettingManager.isEarphoneMode());
+        assertTrue(app.imSettingManager.isSoundEnabled());
+        // The section returns asynchronously, as its removal does, so the home list is polled.
+        runUntil(() -> homeTexts(home).contains("为你推荐"));
+
+        // A new SettingActivity reads the saved state: the three restored switches are back at
+        // their defaults, and vibrate shows the off it was saved as.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(toggle(reopened, R.id.setting_voice).isChecked());
+        assertTrue(toggle(reopened, R.id.setting_main_recommend).isChecked());
+        assertFalse(toggle(reopened, R.id.setting_chat).isChecked());
+        assertFalse(toggle(reopened, R.id.setting_vibrate).isChecked());
     }
 
     @Test
